While the side panel is open on the city selection page, the back key leaves the whole page, and the user has to start again. Back should close just the panel first, sliding it out as a rightward drag does, and leave the page only when no panel is open. Dismissing the panel either way should also discard the half-made choice, so it cannot leak into the next pick.

The only dismissal I see for the side panel is the drag. On release, if lastRawX - downRawX is more than 80, the touch listener loads R.anim.outtoright, removes mLeftFloatLayerView from mFrameLayout, clears isOpenLeftFloatLayer and nulls the view. The activity has no onBackPressed of its own, so back takes the inherited behaviour, which on the platform is to finish the activity. The panel looks like a second level on top of the province list, so a user who opened the wrong province expects back to return to that list.

There is a second weakness in the same spot. citySelectedModel is one object changed by every click path, and its comment says earlier values stay present so that a panel click can add the city. That is right while the panel is open. The drag branch, however, leaves the model untouched, so the values of an abandoned pick survive the dismissal. If the user opens a region, drags the panel away and then picks an ordinary province, the region id and name probably travel along in the result. Making back a second, easier way to dismiss would expose this more often, so I want both handled together.

I put the dismissal steps in one private method and call it from the drag branch and from onBackPressed. Copying the five statements would work, but the two ways out could then drift apart, and the flag, the view and the model have to change together. To discard the choice I assign a fresh CitySelectedModel, just as the field initialiser does, rather than clearing setters one at a time, which could miss a field. The panel's click listeners should read the field rather than a captured copy, so replacing the object ought to be safe; that is worth checking. I use onBackPressed instead of watching key events because it is the activity's own hook for this, though I still need to check that BaseActivity does not consume back earlier.

Take a drag that goes down at 300 with its last move at 400: the difference is 100, so the panel is dismissed both now and afterwards, but now the model keeps its old values and afterwards it is empty. With a last move at 350 the difference is 50, and the snap-back branch runs unchanged. For back with the panel open, isOpenLeftFloatLayer is true: today the page goes away, while with the new method the panel slides out, the flag becomes false and the page stays. A second back finds the flag false and goes to super.onBackPressed().

The screens that start this activity do so with a plain Intent naming the class, and that keeps working; the visible difference for them is that leaving from an open panel takes two presses. A test should pin down that the first back removes the panel without finishing, that the second finishes, that the panel can be opened again after a back, and that a region abandoned by back or by drag leaves no region values in the next result.

@@ -125,7 +125,8 @@
 	WindowManager mWindowManager;
 	/**
 	 * One model is mutated by every click path, so values set by an earlier click, such as the
-	 * province, are still present when a panel click adds the city.
+	 * province, are still present when a panel click adds the city. Dismissing the panel without a
+	 * pick replaces it with an empty model.
 	 */
 	private CitySelectedModel citySelectedModel = new CitySelectedModel();
 	private boolean isUnlimit = false;
@@ -566,6 +567,31 @@
 	}
 
 	/**
+	 * While the side panel is open, back closes only the panel; otherwise it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOpenLeftFloatLayer) {
+			closeLeftFloatLayer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Slides the side panel out to the right without returning a result, and drops the province or
+	 * region chosen to open it so that it cannot mix with the next pick.
+	 */
+	private void closeLeftFloatLayer() {
+		Animation rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.outtoright);
+		mLeftFloatLayerView.setAnimation(rightOutAnimation);
+		mFrameLayout.removeView(mLeftFloatLayerView);
+		isOpenLeftFloatLayer = false;
+		mLeftFloatLayerView = null;
+		citySelectedModel = new CitySelectedModel();
+	}
+
+	/**
 	 * 初始化左浮动页面UI
 	 */
 	private void initLeftFloatingLayerUi() {
@@ -636,12 +662,7 @@
 						// at 400 give 100, which dismisses; a last move at 350 gives 50, which
 						// snaps back.
 						if (lastRawX - downRawX > 80) {
-							Animation rightOutAnimation = AnimationUtils.loadAnimation(CitySelectedActvity.this,
-									R.anim.outtoright);
-							mLeftFloatLayerView.setAnimation(rightOutAnimation);
-							mFrameLayout.removeView(mLeftFloatLayerView);
-							isOpenLeftFloatLayer = false;
-							mLeftFloatLayerView = null;
+							closeLeftFloatLayer();
 						} else {
 							// The offsets are relative to the panel's laid-out left edge. A
 							// current left of 330 with origin 270 and offset 270 animates from 60
